In mode 0 the shape takes its proportions from the annotation's adjustment list, or from three fixed values when that list is missing or empty. A list with only one or two entries makes drawing fail instead of using what is there. Code that creates the shape also has no way to choose other starting proportions. Let the creator optionally supply its own three defaults, rejecting any other count, and let the annotation's list override them entry by entry, with missing entries keeping their default. Shapes created as today, with no list, an empty list or a full list, must draw as before.

The mode 0 branch of drawContent settles three numbers before it builds the ShapeGeometry. They start at 25000, 50000 and 25000, held in initTable, bundle and dimAxis, and end up as the first three Adjustment entries. Everything about the proportions that an annotation can influence passes through these three locals, so this is the one spot where a more flexible source of values has to take effect.

The present condition asks only whether the list is non-null and has more than zero entries. Once that holds, the code reads index 0, index 1 and index 2 without looking at the size again. The test and the reads therefore disagree: the test promises one entry and the body relies on three. Lists of length one and two fall in the gap between them.

Take a list with a single entry that n_2.s converts to 40000. Today initTable becomes 40000, and then get(1) on the ArrayList throws an IndexOutOfBoundsException, so the geometry is never built. Under the new lines the values come out as 40000, 50000 and 25000: the given entry is honoured and the other two stay at their defaults. With two entries converting to 40000 and 30000, today's code fails at get(2), while the new code yields 40000, 30000 and 25000.

The second gap is that the defaults are literals inside the drawing branch. Whoever constructs the shape passes a context, a position, an annotation state and a size, and none of these says what the shape should look like when the annotation is silent. The only way to get other proportions is to put a complete three-entry list on the annotation. That mixes what the document says with what the creating code prefers.

I treat the two gaps as one feature, because they are the same question: where does each adjustment value come from? The answer I want is layered. The shape has a default for every position, and the annotation's list replaces as many positions as it covers, counting from the first. Once the rule works per entry, a short list stops being a special case, and the defaults become something a constructor can reasonably accept.

A simpler repair would be to tighten the condition to a size of at least three. That would stop the exception, but it would silently throw away the one or two values the annotation does carry, and the shape would be drawn with proportions that contradict its own data. Taking the entries that exist and filling in the rest is closer to what the current comment already says, namely that list entries replace the defaults in order.

Another route the code suggests is a further layoutMode value that stands for different proportions. I reject it because the field's own comment says that any value other than 0 or 1 gets the default behaviour of both methods, so giving a meaning to 2, say, would change the result for anyone already passing it. Proportions are also numbers rather than a mode, and a set of modes would only ever cover the combinations somebody thought of.

So I add a second public constructor that takes the five existing arguments plus a long array with the defaults. The five-argument constructor keeps its signature and delegates with STANDARD_ADJUSTMENTS, which holds 25000, 50000 and 25000. Existing callers compile unchanged, and without an annotation list they get the same three numbers. A setter would also work, but layoutMode is final and fixed at construction, and it seems right that the defaults follow the same pattern.

The array must have exactly three entries, and any other length raises an IllegalArgumentException that states the expected and the received count. This is stricter than the treatment of the annotation's list, on purpose. The list is probably document data and has to be tolerated as it comes, whereas the constructor argument is written by a programmer, who is better served by an immediate failure than by a shape that looks slightly wrong. The check applies in every mode, even though only mode 0 uses the values, so a mistake does not hide until the size changes.

Arrays are mutable, so copies matter in two places. The constructor stores a clone, which means a caller can reuse or overwrite its array afterwards without altering a shape already made. The new resolveAdjustments method also starts from a clone of defaultAdjustments, because it writes the annotation's entries over it. Without that second copy, one draw with a list would leak its values into the next draw after the list had gone, though the constructor's clone would keep them from reaching other shapes.

The method limits its loop to the smaller of the list size and three. An empty list runs zero iterations and leaves the defaults, just as the present size test does. A list of three is read in the same order and through the same n_2.s conversion as now. A longer list has its extra entries ignored, which also matches today, since nothing beyond index 2 is read. An entry that the conversion refuses still fails in the conversion; I do not want to disguise bad content as a missing entry.

As a second example, take a shape created with defaults 10000, 60000 and 25000. With no list on the annotation, it builds its entries from exactly those numbers, where today it can only use 25000, 50000 and 25000. If the annotation then carries one entry converting to 40000, the result is 40000, 60000 and 25000. The first position follows the annotation and the second still follows the creator, which is the layering I am after.

One point deserves a check. The defaults are assigned after the super call, as layoutMode already is, so a base constructor that called drawContent would find defaultAdjustments still null. That is probably not what the base class does, since it would also see layoutMode before it is set, but it is worth confirming. Beyond that, the opening file comment needs a sentence on where the values come from, and the comment on the existing constructor should say that it uses the standard ones.

Tests should pin the values that reach the three Adjustment entries, or the drawn segments if those are easier to observe. The cases are a missing list, an empty list, and lists of one, two, three and four entries, each with the standard defaults and with custom ones. I would also cover arrays of length two and four being rejected, a caller's array changed after construction having no effect, and two draws in a row where the first has a list and the second has none. That last case guards the copy inside resolveAdjustments.

@@ -2,9 +2,11 @@
  * Draws or outlines an annotation shape, choosing what to do from the layoutMode set at
  * construction. createPath gives a rectangle over the target in mode 1 and an empty path in every
  * other mode. In mode 0, drawContent builds a ShapeGeometry from three adjustment values and a
- * fixed command table, and fits it into the annotation's box. It then fills and strokes the
- * resulting segments between a saved and a restored context state, and draws the text last. Every
- * other mode falls back to the base class drawing.
+ * fixed command table, and fits it into the annotation's box. Each adjustment value comes from the
+ * annotation's list when the list reaches that far, and otherwise from the defaults that the shape
+ * was constructed with. drawContent then fills and strokes the resulting segments between a saved
+ * and a restored context state, and draws the text last. Every other mode falls back to the base
+ * class drawing.
  */
 package app.shape;
 
@@ -24,6 +26,18 @@
      */
     public final int     layoutMode;
     
+    /**
+     * The proportions of the mode 0 shape when the creator asks for nothing else, in the order of
+     * the Adjustment entries built in drawContent.
+     */
+    private static final long[] STANDARD_ADJUSTMENTS = { 25000, 50000, 25000 };
+    
+    /**
+     * The values that mode 0 uses for every adjustment the annotation does not give. Fixed at
+     * construction, always three entries, and never written to afterwards.
+     */
+    private final long[] defaultAdjustments;
+    
     @Override
     public final Path2 createPath(Rect2 target) {
       switch (layoutMode) {
@@ -39,28 +53,41 @@
       }
     }
     
+    /**
+     * Gives the three adjustment values for mode 0. Each one starts at this shape's own default,
+     * and the annotation's list replaces as many of them as it has entries for, counting from the
+     * first. Entries past the third are ignored.
+     */
+    private long[] resolveAdjustments() {
+      // Works on a copy, so one draw never alters the defaults used by the next.
+      long[] resolved = defaultAdjustments.clone();
+      Sink effectiveData = annotation.adjustments;
+      if (effectiveData != null) {
+        ArrayList<Object> entries = (ArrayList<Object>) effectiveData.target;
+        // A list that stops early leaves the remaining values at their defaults.
+        int given = Math.min(entries.size(), resolved.length);
+        for (int i=0; i < given; ++i) {
+          // Every entry is converted through n_2.s.
+          resolved[i] = androidx.activity.n_2.s(entries.get(i));
+        }
+      }
+      return resolved;
+    }
+    
     @Override
     public final void drawContent() {
       switch (layoutMode) {
       case 0:
-        Sink effectiveData = annotation.adjustments;
-        // These defaults (25000, 50000 and 25000) are used when the annotation has no adjustments
-        // or an empty adjustment list.
-        long initTable=25000, bundle=50000, dimAxis=25000;
-        if ((effectiveData != null) && (((ArrayList<Object>) effectiveData.target).size()) > 0) {
-          // The first three list entries replace the defaults in order, each converted through
-          // n_2.s.
-          initTable = androidx.activity.n_2.s(((ArrayList<Object>) effectiveData.target).get(0));
-          bundle = androidx.activity.n_2.s(((ArrayList<Object>) effectiveData.target).get(1));
-          dimAxis = androidx.activity.n_2.s(((ArrayList<Object>) effectiveData.target).get(2));
-        }
+        // One value for each Adjustment entry below, in the same order: the annotation's own where
+        // it has one, and this shape's default where it does not.
+        long[] adjusts = resolveAdjustments();
       
         // The three values become Adjustment entries with empty names, ahead of the command table,
         // followed by no key blocks and two fresh value tables.
         ShapeGeometry prepared = new ShapeGeometry(new Adjustment[] {
-          new Adjustment(initTable, ""),
-          new Adjustment(bundle, ""),
-          new Adjustment(dimAxis, ""),
+          new Adjustment(adjusts[0], ""),
+          new Adjustment(adjusts[1], ""),
+          new Adjustment(adjusts[2], ""),
         },
         new PathCommand[] {
           new PathCommand((byte) 0, 50000, -27273042329602L, -27273042329604L),
@@ -168,10 +195,27 @@
     }
     
     /**
-     * shapePath goes to the base class as the annotation state, and size becomes layoutMode.
+     * shapePath goes to the base class as the annotation state, and size becomes layoutMode. Mode 0
+     * uses the standard adjustment values wherever the annotation gives none.
      */
     public ChartPathLayout(BaseDrawingContext system, float nodeX, float nodeY, AnnotationState shapePath, int size) {
+      this(system, nodeX, nodeY, shapePath, size, STANDARD_ADJUSTMENTS);
+    }
+    
+    /**
+     * Does the same with the creator's own default adjustments. fallback holds exactly three values,
+     * in the order of the annotation's adjustment list, and each one applies in mode 0 when that
+     * list has no entry for its position. Any other number of values is rejected, whatever the mode.
+     */
+    public ChartPathLayout(BaseDrawingContext system, float nodeX, float nodeY, AnnotationState shapePath, int size,
+        long[] fallback) {
       super(system, nodeX, nodeY, shapePath);
+      if (fallback.length != STANDARD_ADJUSTMENTS.length) {
+        throw new IllegalArgumentException("Expected " + STANDARD_ADJUSTMENTS.length
+            + " default adjustments, got " + fallback.length);
+      }
       layoutMode = size;
+      // Copied, so later changes to the caller's array do not reach this shape.
+      defaultAdjustments = fallback.clone();
     }
   }
